While a picture is being dragged from one collage slot to another, the slots themselves give no sign of what is going on. The slot the picture comes from looks untouched, and nothing shows which slot would take the drop, so a swap near a border is a guess. Please have the slot being dragged look faded for as long as the drag runs, and have any other slot under the finger stand out until the finger leaves it or the drag finishes. However the drag ends, every slot should look normal again. What a drop does must stay the same.

The drag handling in this fragment reacts to a single event. onDrag compares event.getAction() with ACTION_DROP and does its work there; every other action goes by without any effect on the view. The comment above that test says true is returned for every action so that the view keeps receiving the later events, which means each slot is already told when the finger enters it, when it leaves and when the drag is over. The information needed for feedback arrives today and is simply dropped.

The other half is onLongClick, which calls view.startDrag with a shadow built from the view, a PassObject holding the view and flags 0, and ignores the boolean that comes back. The slot keeps its full opacity under the moving shadow, so the picture seems to exist twice, and the user has only the shadow's position to judge where it will land. In a collage, where slots probably sit close together and the shadow is as large as the slot it came from, that position is a poor guide.

I want two marks. The source slot drops to an alpha of 0.4 while its picture is in the air, and the slot that would take part in the swap gets a translucent blue layer. Two different looks matter here: if both slots were merely faded by different amounts, the user would have to work out which one is the origin and which one is the target.

For the target I considered scaling the slot, since that needs no drawable. Shrinking it is awkward, though, because the framework takes a view's transform into account when it decides which view the finger is over. A finger right at the edge would enter, the slot would shrink away from it, the exit would restore it, and the slot could flicker. A colour filter on the ImageView avoids that but only touches the drawable, so a slot that has none would show nothing.

The view's overlay has neither problem. It draws on top of whatever the slot shows, leaves the picture and the size alone, and works whether or not a picture is present. An overlay drawable is not laid out by its host, so I have to set its bounds myself each time it is shown. One ColorDrawable is enough for all slots, because only one of them is under the finger at any moment, and taking it out of an overlay that does not hold it is harmless.

Take a slot 300 pixels wide and 400 high, with a picture from another slot dragged onto it. Under the present lines ACTION_DRAG_ENTERED fails the comparison with ACTION_DROP and nothing is drawn. Under the new ones the tint gets the bounds 0, 0, 300, 400 and goes into the overlay with the colour 0x662196F3, whose alpha byte is 102 of 255, so the picture still shows through at about sixty percent. On ACTION_DRAG_EXITED it is taken out again.

The slot the drag started from is a case of its own. The finger begins inside it, so it will normally be the first to receive ACTION_DRAG_ENTERED, yet marking it as a target would promise a swap with itself. I therefore compare the view stored in the PassObject with the view that received the event and tint only when they differ. The drop branch itself keeps its condition and its body, so dropping a picture back on its own slot is handled just as it is now.

That comparison needs care, because onDrag will now look at the local state on entry and not only on a drop. Our own drags stay inside the window, but text or an image dragged in from another app can still pass over a slot on systems with split screen, and then getLocalState returns null. A plain cast followed by a field read would throw as soon as such a drag hovered. An instanceof check covers both null and a local state of some other type, and in either case the slot stays unmarked.

The fade belongs in onLongClick, where the source view is at hand and the outcome of startDrag is known. startDrag draws the shadow before it returns, so lowering the alpha afterwards leaves the shadow at its usual strength. If it returns false, no drag exists and no ACTION_DRAG_ENDED will follow, so a fade applied regardless would leave the slot at 0.4 for good. Hence the fade depends on the returned value, while the listener still consumes the long press as before.

Cleaning up hangs on ACTION_DRAG_ENDED alone. The system sends it to every view that accepted the start of the drag, whether the picture was dropped on a slot, released between slots or cancelled. Each slot then takes the tint out of its own overlay and sets its alpha to 1, so none of them has to know what part it played. After a drop there need not be an exit event, which is why the ended branch removes the tint as well. Setting 1 assumes the layout gives the slots full opacity, which is probably so but should be checked.

As for what others see, the new members are private and the signatures of onDrag and onLongClick do not change. Spotface_ImageEditingActivity refers to this class in a class list next to the other collage layouts, and that keeps working. The other layouts in that list probably have drag code of their own and will not show these marks; bringing them along is a separate decision.

A test on a device or with simulated drag events should pin down the sequence. After a long press on the first slot its alpha is 0.4; an entered event on the second slot tints it, an exited event clears it, and an entered event on the first slot tints nothing. After an ended event, with or without a drop before it, all three slots have alpha 1 and no tint. An entered event with a null local state must neither throw nor mark anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-slot photo collage where each slot can be filled from the gallery, re-picked or
- * edited through a small dialog, and swapped with another slot by dragging. A tap goes through
+ * edited through a small dialog, and swapped with another slot by dragging. During a drag the
+ * dragged slot is faded and another slot under the finger is tinted. A tap goes through
  * onClick, which stores the slot number in the static Spotface_ImageEditingActivity.ImgID and then
  * either starts a gallery pick or opens the dialog. Results come back to onActivityResult by
  * request code, which loads the picture with Picasso, tags the view with its URI and copies the
@@ -18,6 +19,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -78,6 +80,15 @@
      * or by a cancelled pick.
      */
     private boolean btn1click = false, btn2click = false, btn3click = false;
+    /**
+     * Opacity of a slot while its picture is being dragged; the end of the drag sets it back to 1.
+     */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /**
+     * Translucent blue laid over the slot that a drop would swap with. One drawable serves all
+     * slots, because only one of them is under the finger at a time.
+     */
+    private final ColorDrawable dropTint = new ColorDrawable(0x662196F3);
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -445,9 +456,22 @@
     @Override
     public boolean onDrag(View dropView, DragEvent event) {
 
-        // Only a drop does work, but returning true for every action, including
-        // ACTION_DRAG_STARTED, keeps this view receiving the later events of the drag.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // Only a drop changes pictures; the other actions just mark and unmark the slots. Returning
+        // true for every action, including ACTION_DRAG_STARTED, keeps this view receiving the
+        // later events of the drag.
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            if (comesFromOtherSlot(dropView, event)) {
+                showDropTint(dropView);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            hideDropTint(dropView);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Every slot gets this event however the drag finishes, so each one resets itself
+            // without knowing whether it was the source, the target or neither.
+            hideDropTint(dropView);
+            dropView.setAlpha(1f);
+        } else if (action == DragEvent.ACTION_DROP) {
             ImageView dest = (ImageView) dropView;
             // The local state is the PassObject given to startDrag, so the dragged view comes back
             // without going through ClipData; the result of SharedSteps.dropPicture on the target,
@@ -464,6 +488,33 @@
         super.onResume();
     }
 
+    /**
+     * True when the drag started in a slot of this collage other than the given one. A drag from
+     * another app or another kind of view does not carry a PassObject and gives false.
+     */
+    private boolean comesFromOtherSlot(View slot, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view != slot;
+    }
+
+    /**
+     * Marks a slot as the drop target. The tint goes into the view's overlay, so the slot's
+     * picture and size are untouched and a slot without a picture is marked too.
+     */
+    private void showDropTint(View slot) {
+        // The view does not size overlay drawables, so the bounds are set here, in the slot's own
+        // coordinates.
+        dropTint.setBounds(0, 0, slot.getWidth(), slot.getHeight());
+        slot.getOverlay().add(dropTint);
+    }
+
+    /**
+     * Removes the drop target mark; does nothing visible on a slot that has none.
+     */
+    private void hideDropTint(View slot) {
+        slot.getOverlay().remove(dropTint);
+    }
+
 
     /**
      * Carries the dragged view as the drag's local state, which Android hands only to views in the
@@ -490,7 +541,12 @@
         public boolean onLongClick(View view) {
             // The ClipData is an empty placeholder because the payload travels in the PassObject;
             // flags 0 keep the drag inside this window.
-            view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new PassObject(view), 0);
+            boolean started = view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new PassObject(view), 0);
+            // The shadow is already drawn here, so it keeps its usual strength. A drag that did not
+            // start sends no ACTION_DRAG_ENDED, and nothing would undo the fade.
+            if (started) {
+                view.setAlpha(DRAGGED_ALPHA);
+            }
             // Returning true consumes the long press, so the slot's tap handler does not also run
             // when the finger lifts.
             return true;
